Callers that keep rollout assignments have no direct way to tell whether two assignments target the same rollout variant and parameter key, or which of them is newer. Today the only comparison is full equality. That treats an older and a newer assignment for the same parameter as simply "different", so every caller has to compare the fields and template versions by hand. The value object should be able to answer three questions itself: whether another assignment covers the same parameter, whether it has been replaced by a later template version, and which of two such assignments should win.

The class pairs a `VariantKey` with a parameter key, a parameter value and a `long` template version. Its `equals` compares those four fields in order: variant, key, value, then version. Its `hashCode` mixes the same four fields. That is the right notion of identity for a value object. It is not the comparison a caller needs when reconciling assignments, because two assignments that differ only in value and template version are just as unequal as two that have nothing in common.

The template version is the obvious ordering signal. The object carries it, but nothing in the class uses it for anything except equality, hashing and the string form. A caller that holds an assignment and receives another one has to check the variant and key itself and then compare `templateVersion`. That logic belongs to the value object, since the object is what defines which fields identify a parameter.

I want three small additions. First, a public predicate, `appliesToSameParameter`, that is true when the other assignment has an equal `rolloutVariant` and an equal `parameterKey`. It returns false for null, so callers can pass whatever they hold. Second, an instance method, `isSupersededBy`. It is true only when the other assignment targets the same parameter and has a strictly greater `templateVersion`. Third, a static `latest(first, second)` that returns whichever of two same-parameter assignments has the higher version. I considered making `latest` quietly return one of two unrelated assignments, but that would hide caller mistakes. Instead it throws `IllegalArgumentException` when the targets differ, with both assignments in the message through the existing `toString`. A null `first` fails with a NullPointerException when it is dereferenced, and I leave that as it is rather than adding defensive branches.

The equality check already compares variant and then key, which is exactly the new predicate. So I route `equals` through it instead of keeping two copies of the same comparison that could drift apart. Behaviour stays identical. `equals` only reaches that point after the `instanceof` check, so the predicate's null branch never fires there. The variant is still compared before the key, then the value, then the version, so the results and the order in which any null field would throw stay as they are. `hashCode` and `toString` are untouched. The class header comment lists what the object does, so it gets one more sentence about the new comparison. Otherwise it would read as complete while leaving the new behaviour out.

Edge cases come down to how strict the comparison is. Equal versions do not supersede, so `isSupersededBy` is false both ways. `latest` then keeps `first`, which is stable and predictable. The value plays no part in superseding. A newer version with the same value still supersedes, because the version is what orders assignments. A different variant with the same key, or the same variant with a different key, is not the same parameter. `isSupersededBy` returns false and `latest` throws. Passing null to the predicate or to `isSupersededBy` gives false.

For an example, take A with variant v, key "k", value "a", version 3, and B with variant v, key "k", value "b", version 5. Today `A.equals(B)` is false and that is all the class can say. With the additions, `A.appliesToSameParameter(B)` is true, `A.isSupersededBy(B)` is true, `B.isSupersededBy(A)` is false, and `latest(A, B)` and `latest(B, A)` both return B. If B instead had key "other", `A.isSupersededBy(B)` would be false and `latest(A, B)` would throw `IllegalArgumentException`.

A test should pin down several things. The version ordering should hold in both argument orders. Equal versions should not supersede, and `latest` should return `first` on a tie. A differing variant and a differing key should each be treated as a different parameter. The predicate should return false for null. `latest` should reject mismatched targets. Finally, `equals` and `hashCode` should give the same results as before for equal and unequal pairs, which confirms that sharing the predicate does not change identity.

@@ -1,6 +1,8 @@
 /*
  * Value object that pairs a rollout variant with a parameter key, its value and a template
  * version. It compares field by field, hashes the same fields and builds a readable string.
+ * It can also tell whether another assignment targets the same variant and parameter key,
+ * and which of two such assignments carries the newer template version.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
       this.templateVersion = templateVersion;
    }
 
+   /**
+    * Returns true when the other assignment has an equal rollout variant and parameter key,
+    * regardless of its value and template version. Returns false for null.
+    */
+   public final boolean appliesToSameParameter(RolloutAssignment other) {
+      if (other == null) {
+         return false;
+      } else {
+         return this.rolloutVariant.equals(other.rolloutVariant) && this.parameterKey.equals(other.parameterKey);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
@@ -25,10 +39,7 @@
          return false;
       } else {
          RolloutAssignment that = (RolloutAssignment) other;
-         VariantKey otherVariant = that.rolloutVariant;
-         if (!this.rolloutVariant.equals(otherVariant)) {
-            return false;
-         } else if (!this.parameterKey.equals(that.parameterKey)) {
+         if (!this.appliesToSameParameter(that)) {
             return false;
          } else {
             String value = this.parameterValue;
@@ -51,6 +62,27 @@
       return (((variantHash ^ 1000003) * 1000003 ^ keyHash) * 1000003 ^ valueHash) * 1000003 ^ (int)(version >>> 32 ^ version);
    }
 
+   /**
+    * Returns true when the other assignment targets the same parameter and has a strictly
+    * greater template version. Equal versions do not supersede each other.
+    */
+   public final boolean isSupersededBy(RolloutAssignment other) {
+      return this.appliesToSameParameter(other) && other.templateVersion > this.templateVersion;
+   }
+
+   /**
+    * Returns whichever of two assignments for the same parameter has the newer template
+    * version, keeping the first one on a tie. Throws IllegalArgumentException when the two
+    * assignments target different parameters.
+    */
+   public static RolloutAssignment latest(RolloutAssignment first, RolloutAssignment second) {
+      if (!first.appliesToSameParameter(second)) {
+         throw new IllegalArgumentException("Assignments target different parameters: " + first + ", " + second);
+      } else {
+         return first.isSupersededBy(second) ? second : first;
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("RolloutAssignment{rolloutVariant=");
